The mail screen loses track of which account the reader is using. After an unauthorized response, a retry, or the return from installing the services app, a new session is requested with no account named, so someone with several accounts can land in another mailbox. These requests can also overlap, and whichever finishes last decides what is shown. Recreating the activity reads the launch notification again and does not save a thread still waiting to open. Recovery should stay with the reader's account, the newest request should win, and recreation should keep both the account and the waiting thread.

The activity has one way to get a session, acquire, which takes an optional account email and puts whatever acquireSession returns into gate. Three recovery routes call it with null: the unauthorized handler, the retry button, and the return from the NeedServices gate. The comment in the handler says plainly what null means, that no account is favoured for the new session. For someone with a single account that is harmless. With two or more, recovery from an expired token can open a different mailbox from the one being read.

The cause is that the activity never remembers what it was asked for. The email goes into acquire as a parameter and is gone once the coroutine ends. So when the retry button is pressed there is nothing to repeat, and null is the only value at hand. I want the activity to keep the account named by the latest request, and the recovery routes to ask for that one again.

The remembered account can still be null, because a start with no stored preference, or a caller that names nobody, leaves it so. In that case the active session knows better, and MailSession.accountEmail is already compared with the held thread's account in this activity. So the rule is: the account last asked for, else the active session's account if it is non-empty, else null as today. The unauthorized handler has to work this out before MailSession.clear(), for the same reason it already reads the token first.

I put the requested account ahead of the active one on purpose. Suppose the reader is on "work" and switches to "home", and a late unauthorized response for "work" arrives while the switch is running. The active session may still say "work", and following it would undo the switch. Following the request goes on to "home". The same holds for a retry after a failed switch: the reader pressed retry to reach "home", not to return to where they were.

A concrete case for the handler: the last request named "work" and a response comes back unauthorized. Under the present lines the token is invalidated, the session is cleared and acquire receives null. Under the new ones the email "work" is read first, the same invalidation and clearing happen, and acquire receives "work". If no request named an account and the active session has no email either, the result is null and acquire gets exactly what it gets now.

The second weakness is overlap. Every call to acquire launches an independent coroutine, and each assigns gate when it finishes. If the reader picks "home" and then "work", and the "home" attempt is slower, its gate is written last, although "work" was the last choice. Several unauthorized responses close together also start several attempts side by side. Order of completion should not matter; order of request should.

Cancelling the earlier job is the obvious first step, and lifecycleScope.launch already returns the job to cancel. It is not enough alone. Cancellation is cooperative, and acquireSession probably does blocking token work and sets up the shared session, so a cancelled attempt may run on for a while. I therefore also let only one attempt at a time into acquireSession, with a Mutex. A newer attempt waits until the cancelled one has left, and then does its work last.

I considered having the new coroutine cancel and join the previous job instead of taking a lock. With three quick requests that breaks: the second, cancelled while waiting for the first, ends at once, and the third then starts beside a first that is still running. The lock has no such gap. It sits at file level rather than in the activity, because MailSession is used as a shared object and a recreated activity can overlap with the last attempt of its predecessor.

One more guard belongs after acquireSession returns. If it happens to turn a cancellation into an ordinary failure gate, the superseded attempt would still write that gate. Calling ensureActive() just before the assignment stops this. The coroutine resumes on the main thread, and the requests in this activity come from there too, so nothing can slip between the check and the write. The price of the lock is that a new request may wait for a slow blocking call to end, while the screen shows loading.

The third gap is recreation. onCreate calls consumeNotificationIntent(intent) whether or not there is a saved state, so a rotation treats the launch intent as a new notification. Unless that function marks the intent as read, which I would check, a thread already opened becomes pending again and its account takes precedence over the one since chosen. Conversely, a thread held from onNewIntent lives only in a field, and nothing here saves it. I will read the intent only when savedInstanceState is null, and otherwise restore the held thread from the saved state.

The account is saved alongside it. For example, take a reader who opens a notification for "work", sees the thread, switches to "home" and rotates. Today the intent is read again, and if it still carries its data, "work" is requested. With the saved state, pendingThread is null, the saved account is "home", and "home" is requested. The order in onCreate becomes held thread, then saved account, then the stored preferred account. On a first start there is no saved account, so the order is the same as now.

Compatibility is mostly about acquire. Its name, parameter and visibility stay as they are, since the sign-in code in adoptAccountAfterSignIn probably calls it. A caller passing null still favours nobody in that request. MailNotifier builds an ordinary intent for this activity, and a notification that starts a fresh instance or arrives through onNewIntent is still read. One thing I must check is that acquireSession copes with an email whose account has been removed from the device; the stored preferred account can already be in that position, so it probably does.

Tests should pin each part apart. After an unauthorized response with "work" requested, the next attempt must name "work", and the same goes for retry and for leaving the NeedServices gate. With a slow attempt followed by a quick one, gate must end with the second result and the two must never be inside acquireSession together; a third request belongs in that test too. For recreation, a held thread must come back with its account, a thread already shown must stay gone, and a saved account must beat the stored one.

@@ -17,7 +17,18 @@
 import com.velrevik.core.auth.VelrevikServices
 import com.velrevik.mail.data.AccountSessions
 import com.velrevik.mail.data.MailSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val STATE_ACCOUNT = "account"
+private const val STATE_THREAD_ACCOUNT = "thread_account"
+private const val STATE_THREAD_ID = "thread_id"
+
+// Lets one acquire run at a time, across a recreated activity too, since the session is shared.
+private val acquireLock = Mutex()
 
 private const val APPS_PAGE = "https://vendor.example/apps"
 
@@ -28,8 +39,14 @@
     internal var gate by mutableStateOf<Gate>(Gate.Loading)
 
     // Account email and thread id from a notification, held until that account's session is
-    // acquired and the mail screen has shown the thread.
+    // acquired and the mail screen has shown the thread. Kept through a recreation.
     internal var pendingThread by mutableStateOf<Pair<String, String>?>(null)
+
+    // Account named by the latest acquire, or null when it named none.
+    private var wantedAccount: String? = null
+
+    // The latest acquire; a newer one cancels it.
+    private var acquireJob: Job? = null
 
     // Notification permission prompt; the result is not used.
     internal val notifPermission =
@@ -41,6 +58,23 @@
     // Apply the user's chosen language to this Activity.
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppLocale.wrap(newBase))
+    }
+
+    // Keep the account and the held thread through a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, targetAccount())
+        pendingThread?.let { (email, threadId) ->
+            outState.putString(STATE_THREAD_ACCOUNT, email)
+            outState.putString(STATE_THREAD_ID, threadId)
+        }
+    }
+
+    // The thread held when the state was saved, or null when there was none.
+    private fun savedThread(state: Bundle): Pair<String, String>? {
+        val email = state.getString(STATE_THREAD_ACCOUNT) ?: return null
+        val threadId = state.getString(STATE_THREAD_ID) ?: return null
+        return email to threadId
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,22 +94,29 @@
         // On an unauthorized response, drop the token and the session and acquire a new one.
         MailSession.onUnauthorized = {
             runOnUiThread {
-                // Read the current token before clear(), because clear() drops the session it
-                // comes from.
+                // Read the account and the current token before clear(), because clear() drops
+                // the session they come from.
+                val email = targetAccount()
                 accounts.invalidateToken(MailSession.currentToken())
                 MailSession.clear()
-                gate = Gate.Loading
-                // A null preferred account is passed, so no account is favoured for the new
-                // session.
-                acquire(null)
+                // Ask for the same account again, so the reader stays in the same mailbox.
+                reacquire(email)
             }
         }
 
-        // Read the notification first so that its account, when present, takes precedence over the
-        // stored preferred account below.
-        consumeNotificationIntent(intent)
+        // The intent is read on a first start only. After a recreation it has been read before,
+        // and a thread still held comes from the saved state.
+        if (savedInstanceState == null) {
+            consumeNotificationIntent(intent)
+        } else {
+            pendingThread = savedThread(savedInstanceState)
+        }
 
-        val preferEmail = pendingThread?.first ?: MailSession.preferredAccount(this)
+        // The held thread's account comes first, then the account from before a recreation, then
+        // the stored preferred account.
+        val preferEmail = pendingThread?.first
+            ?: savedInstanceState?.getString(STATE_ACCOUNT)
+            ?: MailSession.preferredAccount(this)
         acquire(preferEmail)
 
         setContent {
@@ -86,8 +127,8 @@
                 gate = gate,
                 selfUpdate = BuildConfig.SELF_UPDATE,
                 onGetServices = { VelrevikServices.openListing(this, false, APPS_PAGE) },
-                onRetry = { gate = Gate.Loading; acquire(null) },
-                onSwitchAccount = { email -> gate = Gate.Loading; acquire(email) },
+                onRetry = { reacquire(targetAccount()) },
+                onSwitchAccount = { email -> reacquire(email) },
                 onAddAccount = { addAccount() },
                 onManageAccounts = { startActivity(Intent(Settings.ACTION_SYNC_SETTINGS)) },
                 initialThread = pendingThread?.takeIf { it.first.equals(MailSession.accountEmail, true) }?.second,
@@ -96,16 +137,35 @@
         }
     }
 
-    // Acquire a session in the background and show the resulting gate.
+    // The account last asked for, or else the active session's. The request comes first so that
+    // a recovery during an account switch does not undo the switch.
+    private fun targetAccount(): String? =
+        wantedAccount ?: MailSession.accountEmail.takeUnless { it.isNullOrEmpty() }
+
+    // Show the loading gate while a session for the given account is acquired.
+    private fun reacquire(email: String?) {
+        gate = Gate.Loading
+        acquire(email)
+    }
+
+    // Acquire a session in the background and show the resulting gate. The newest request wins:
+    // it cancels the one before and waits until that one has stopped.
     internal fun acquire(preferEmail: String?) {
-        lifecycleScope.launch {
-            gate = acquireSession(
-                context = this@MainActivity,
-                accounts = accounts,
-                preferEmail = preferEmail,
-                onNoAccount = { addAccount() },
-                onReady = { refreshSessions() },
-            )
+        wantedAccount = preferEmail
+        acquireJob?.cancel()
+        acquireJob = lifecycleScope.launch {
+            acquireLock.withLock {
+                val acquired = acquireSession(
+                    context = this@MainActivity,
+                    accounts = accounts,
+                    preferEmail = preferEmail,
+                    onNoAccount = { addAccount() },
+                    onReady = { refreshSessions() },
+                )
+                // A cancelled request must not replace the newer one's gate.
+                ensureActive()
+                gate = acquired
+            }
         }
     }
 
@@ -127,8 +187,7 @@
         // Retry only from the NeedServices gate, once the services app is found on return. Any
         // other gate is left alone.
         if (gate == Gate.NeedServices && VelrevikServices.isInstalled(this)) {
-            gate = Gate.Loading
-            acquire(null)
+            reacquire(targetAccount())
         }
     }
 }
